When a course ware download fails part-way, adding it again fetches every page, audio and video from the start, even those that already arrived in full. On a weak connection a large course ware may therefore never finish, and each attempt costs the same traffic again.

Adding a failed course ware again should fetch only what is still missing. A file cut off half-way must never pass as finished or replace a good copy of the same name, for images as well. If a page's address has changed since the failed attempt, the new address must be fetched. A course ware still counts as saved only when it is complete.

The loop in saveCourseWare walks the pages and calls fetch for each page, audio and video address, and only after the whole loop does it put a CacheCourseWare record. That order is right, because a record with missing files would be worse than none. The cost is what the comment there admits: a failure part-way leaves the files on disk but no record, and a retry downloads everything again. Nothing in those lines looks at what the earlier attempt left behind.

Take a course ware with three pages at h/1.jpg, h/2.jpg and h/3.jpg, where the third transfer breaks. Under the present lines 0.jpg and 1.jpg are complete in the folder and 2.jpg is probably a stump. The next attempt opens all three addresses again and overwrites all three files. If the connection tends to drop after about two files, the job can go on failing at the same spot for ever. What I want is for the second attempt to open only h/3.jpg.

The tempting shortcut is to let fetch return early whenever the target file exists. That is wrong today, because fetch writes straight into the final name. The stump 2.jpg exists just as much as 0.jpg does, so the retry would accept it and then store a record that points at a broken picture. So the first thing to settle is that a final name only ever holds a finished file. I write the incoming bytes to a sibling with .part appended and rename it once the copy has ended without an exception. A finally block deletes the partial file, which does nothing after a successful rename.

Existence is still not enough, for two reasons. Folders left by failed attempts under the present code may already contain stumps under final names. And the names are positions, not addresses: 0.jpg means page zero, whatever page zero happens to be. If the course ware is edited online between two attempts and page zero becomes h/9.jpg, an existence check would keep the picture from h/1.jpg. I therefore need to remember which address each finished file came from.

One way is to put a hash of the address into the file name, as the image path probably does through MD5Utils. It would be shorter, but it changes the naming of course ware files and leaves the old picture behind whenever an address changes. I prefer to keep names such as 0.jpg and 0_audio_0.mp3 as they are and keep a small list beside them, from file name to source address. java.util.Properties does exactly that, escapes awkward characters by itself and needs no type tokens as a Gson map would. The list lives in a nested private class, CourseProgress, because it has meaning only inside this service.

With the list, the first example goes as follows. After the failed attempt it holds 0.jpg with h/1.jpg and 1.jpg with h/2.jpg. On the retry fetch finds both entries equal to the requested addresses and both files present, so it returns their absolute paths without opening a connection, and only 2.jpg is transferred. In the second example the entry for 0.jpg says h/1.jpg while h/9.jpg is asked for, so the comparison fails and the page is fetched and replaced. An old folder without a list is simply fetched in full, as happens now.

The order of steps around the rename matters. If I replaced 0.jpg first and only then updated the list, a process killed in between would leave the new picture filed under the old address. So the old entry is forgotten before the rename and the new one is added after it. A kill at any point then leaves at worst a good file without an entry, which costs one extra transfer and never yields a wrong picture.

Addresses with a leading slash are local paths that fetch copies from disk. I keep copying those every time and leave them off the list. The copy costs no traffic, and a local file can change its content while keeping its path, so an equal address would prove little. They still go through the .part file and the rename, so they get the same protection against half copies.

The list is an aid and must not become a new way to fail. If it cannot be read, I log it, clear what was loaded and let the job fetch everything. If it cannot be written, I log it and delete it, because a missing list is safe whereas one out of step with the folder is not. A truncated list is harmless too, since a shortened address does not equal the full one. The rename is different: if renameTo returns false the file is not in place, so I throw an IOException and let the job fail like any other broken transfer.

Once the record has been put, the list has done its work and I delete it. Leaving it would matter if the saved course ware is later removed and added again: leftover files could then be reused instead of fetched afresh, which is not what happens today. Deleting it before the put would be wrong as well, since a failing put would then throw away all the finished work.

The progress parameter of fetch is optional, so a call without it still transfers the file every time. It does gain the safe replacement. At present the output stream truncates an existing file of that name as soon as it opens, so a failed second transfer destroys a good copy; with the rename the old file stays until the new one is whole. The application holds a single lazily created DownloadService, and its jobs run one at a time on one worker, so no two jobs should write the same list or .part file together. The constructor keeps its shape, so that caller is unaffected.

A test should serve three pages, break the third, and check that no record exists, that 0.jpg and 1.jpg are whole and that no .part file remains. Adding the course ware again should then request only the third address, store a record whose content holds all three local paths, and leave no list behind. A variant changes the first address between the attempts and expects the new bytes in 0.jpg. Another places a stump 0.jpg in the folder without a list and expects it to be replaced. The last overwrites an existing file with a transfer that breaks and expects the old bytes to survive.

@@ -3,7 +3,9 @@
  * a single worker thread then runs the jobs one at a time. Each job writes files under dirPath and
  * stores a cache record whose content points at the local copies. The final status is written back
  * to the same box and, if requested, shown as a toast on the main thread. Both save paths first
- * look for an existing record for the same user and return early, which counts as done.
+ * look for an existing record for the same user and return early, which counts as done. A course
+ * ware job that fails part-way keeps its finished files and a list of them, so that adding it
+ * again fetches only what is missing.
  */
 package com.renrador.luoyiwangluo.services
 
@@ -23,12 +25,14 @@
 import com.renrador.luoyiwangluo.dataBeans.database.cache.CacheSource
 import io.objectbox.query.QueryBuilder
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.Properties
 import java.util.concurrent.Executors
 
 /**
  * 下载服务：任务按加入的顺序逐个下载到 dirPath，课件存为 CacheCourseWare，图片存为 CacheImage。
- * 同一用户已有的课件或图片不再重复保存。
+ * 同一用户已有的课件或图片不再重复保存。课件下载中断后再次加入时，只补下缺少的文件。
  */
 class DownloadService(private val dirPath: String) {
     /**
@@ -98,13 +102,15 @@
         // One folder per course ware and user: orientId 12 and userId 7 give courseware/12_7, so
         // the same course ware saved for two users is kept apart.
         val dir = File(dirPath, "courseware/${source.orientId}_${source.userId}")
+        val progress = CourseProgress(dir)
         item.courseware?.forEachIndexed { i, page ->
-            page.url = page.url?.let { fetch(it, dir, "$i") }
-            page.audio?.forEachIndexed { j, audio -> audio.url = fetch(audio.url, dir, "${i}_audio_$j") }
-            page.video?.forEachIndexed { j, video -> video.url = fetch(video.url, dir, "${i}_video_$j") }
+            page.url = page.url?.let { fetch(it, dir, "$i", progress) }
+            page.audio?.forEachIndexed { j, audio -> audio.url = fetch(audio.url, dir, "${i}_audio_$j", progress) }
+            page.video?.forEachIndexed { j, video -> video.url = fetch(video.url, dir, "${i}_video_$j", progress) }
         }
         // The record is stored only after every file has arrived. A failure part-way leaves the
-        // files on disk but no record, so a retry downloads everything again.
+        // finished files and the progress list on disk but no record, so a retry fetches only the
+        // files that are missing or whose address has changed.
         CacheCourseWare.getBox().put(CacheCourseWare().apply {
             orientId = source.orientId
             userId = source.userId
@@ -112,21 +118,82 @@
             coverUrl = source.coverUrl
             content = gson.toJson(item)
         })
+        // Cleared only after the put, so that a failing put does not throw away the finished work.
+        progress.clear()
     }
 
-    //下载到 dir/name（沿用原地址的扩展名），返回本地路径
-    private fun fetch(url: String, dir: File, name: String): String {
+    //下载到 dir/name（沿用原地址的扩展名），返回本地路径；progress 中已有的文件不再下载
+    private fun fetch(url: String, dir: File, name: String, progress: CourseProgress? = null): String {
         dir.mkdirs()
         // The extension is taken from the last path segment, without the query: h/a/b.mp3?x=1
         // gives mp3, while h/a.d/b gives none.
         val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
         val file = File(dir, if (ext.isEmpty()) name else "$name.$ext")
         // A leading slash marks a local path, which is copied from disk instead of being fetched
-        // over the network.
-        val input = if (url.startsWith("/")) File(url).inputStream() else URL(url).openStream()
-        // use closes both streams even when the copy throws; an existing file with that name is
-        // overwritten.
-        input.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // over the network. It is copied every time, as its content may change under the same path.
+        val isLocal = url.startsWith("/")
+        if (!isLocal && progress?.has(file, url) == true) return file.absolutePath
+        // The bytes go to a .part file first, so the final name only ever holds a whole file and
+        // an existing file with that name survives a failed transfer.
+        val part = File(dir, "${file.name}.part")
+        try {
+            val input = if (isLocal) File(url).inputStream() else URL(url).openStream()
+            // use closes both streams even when the copy throws.
+            input.use { input -> part.outputStream().use { input.copyTo(it) } }
+            // The old entry goes before the file is replaced, so the list never pairs the new
+            // content with the old address.
+            progress?.forget(file)
+            if (!part.renameTo(file)) throw IOException("无法保存文件：${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+        if (!isLocal) progress?.add(file, url)
         return file.absolutePath
     }
+
+    /**
+     * 一份课件的下载进度：记录已完整保存的文件名及其原地址，存放在课件目录里，重试时据此跳过。
+     */
+    private class CourseProgress(dir: File) {
+        private val list = File(dir, ".progress")
+        private val urls = Properties()
+
+        init {
+            // An unreadable list only costs the earlier work: the job then fetches every file.
+            try {
+                if (list.exists()) list.inputStream().use { urls.load(it) }
+            } catch (e: Exception) {
+                LogerUtils.e("读取下载进度失败：$e")
+                urls.clear()
+            }
+        }
+
+        fun has(file: File, url: String): Boolean = urls.getProperty(file.name) == url && file.isFile
+
+        fun add(file: File, url: String) {
+            urls.setProperty(file.name, url)
+            save()
+        }
+
+        fun forget(file: File) {
+            if (urls.remove(file.name) != null) save()
+        }
+
+        fun clear() {
+            urls.clear()
+            list.delete()
+        }
+
+        private fun save() {
+            // A list that cannot be written is dropped, since a missing list is safe while an
+            // outdated one is not. The download itself goes on.
+            try {
+                list.outputStream().use { urls.store(it, null) }
+            } catch (e: Exception) {
+                LogerUtils.e("保存下载进度失败：$e")
+                list.delete()
+            }
+        }
+    }
 }
